The only way to collect the transfer tasks of a subtree is through its errors, because the walk is tied to the ERRORED status. Callers that want, say, every pending or finished transfer under a folder must walk the tree themselves. They should get the same walk for any status they choose.

Today getErrors walks the task tree and gathers each TransferTask whose status equals ERRORED in the subtrees it enters. It holds a task's own lock only while it checks that task's status and while getChildren copies that task's children. It takes the children through getChildren and does not hold the lock while it descends, so it never locks from parent to child. It skips any child whose ERRORED file count is zero, since the counters show nothing errored in that subtree. None of this is specific to errors except the one constant, which appears twice. A caller that wants the PENDING or FINISHED transfers of a folder has to copy the whole method.

I plan to move the body into a public method that takes the wanted status. getErrors becomes a one-line call to it with ERRORED, so its result and its callers stay the same. I reuse the walk instead of filtering the full tree from getChildren, because the walk keeps both the lock ordering and the count-based pruning. The pruning is what keeps the walk cheap on large upload trees.

The status comparison stays `status.equals(wanted)`, exactly as it is now, so a task with a null status behaves as before. The wanted status must not be null. getFileCount is probably keyed by status, and the old code never passed null to it, so I state this in the javadoc and add no guard. The pruning has the same limit that getErrors already has. setCompletionStatus changes only the field and leaves the parent's counters alone, so a task whose status was set that way can sit under a subtree whose count for that status is zero, and the walk will skip it. That is why the javadoc says the walk follows the counters.

Example: a root holds TransferTask a, which is PENDING, and TransferTask b, which is ERRORED, both added with addChild. Today getErrors returns [b], and nothing returns [a]. After the change, getErrors still returns [b], and the new method with PENDING returns [a]. This assumes each transfer task's own TaskInfo counts the task's file under its status, which getErrors already relies on. A test should build such a tree and check both calls, and also check that a subtree with a zero count for the status is not entered.

@@ -129,22 +129,31 @@
 	}
 
 	public List<TransferTask> getErrors() {
-		List<TransferTask> errors = new ArrayList<TransferTask>();
-		synchronized (this) {
-			if (status.equals(TaskInfo.Status.ERRORED) && (this instanceof TransferTask)) { //only add errors.
-				errors.add((TransferTask) this);
+		return getTransferTasks(TaskInfo.Status.ERRORED);
+	}
+
+	/**
+	 * Collects the transfer tasks of this subtree, this task included, whose status is the
+	 * given one. The walk follows the counters: a subtree whose file count for that status is
+	 * zero is not walked. The status must not be null.
+	 */
+	public List<TransferTask> getTransferTasks(TaskInfo.Status wanted) {
+		List<TransferTask> found = new ArrayList<TransferTask>();
+		synchronized (this) {
+			if (status.equals(wanted) && (this instanceof TransferTask)) { //only add the wanted status.
+				found.add((TransferTask) this);
 			}
 		}
 
 		// The children are walked without this task's lock, so locks are never taken from
 		// parent to child.
 		for (Task task : getChildren()) {
-			// Subtrees whose ERRORED count is zero are skipped without being walked.
-			if (task.getTaskInfo().getFileCount(TaskInfo.Status.ERRORED) > 0) {
-				errors.addAll(task.getErrors());
-			}
-		}
-		return errors;
+			// Subtrees whose count for the wanted status is zero are skipped without being walked.
+			if (task.getTaskInfo().getFileCount(wanted) > 0) {
+				found.addAll(task.getTransferTasks(wanted));
+			}
+		}
+		return found;
 	}
 
 	protected void addToParent() {
